For variable bit rate MP3 files, the probe reports misleading numbers. The frame count assumes every frame is as large as the first, and the bit rate is simply the first frame's, so any length or progress derived from either is wrong. Many such files state their real totals in a Xing, Info or VBRI tag inside the first frame. Where a usable tag exists, report its frame count, and for variable-rate files the average bit rate. If the file is shorter than the tag claims, count only the share present. Files without a usable tag must report what they do today.

Today parseAudioParam reads four bytes at the given offset, hands them to parseHeader, and fills the AudioParam from that one header. The bit rate is h[2] * 1000L, and the frame count is the remaining file length divided by h[3], the size of the first frame. The comment beside the division admits as much: it counts frames as if every frame had this first one's size, rounding down.

That is a fair estimate for constant bit rate and a poor one for variable bit rate. With a variable rate, the first frame says nothing about the others, and when the encoder writes a summary tag, the first frame is often just a carrier for that tag, with a size chosen to hold it. Both numbers therefore come from the least representative frame in the stream.

Take an MPEG1 Layer III stereo stream at 44100 Hz whose first frame is a 128 kbps header of 417 bytes, with 6000000 bytes from that header to the end of the file. Suppose its Xing tag states 10000 frames and 6000000 bytes. The present code gives 6000000 / 417 = 14388 frames and a bit rate of 128000. At 1152 samples per frame, that count implies about 376 seconds, while the stream really lasts about 261.

Using the tag, the same file gives 10000 frames. The average bit rate is 6000000 * 8 * 44100 / (10000 * 1152) = 183750 bits per second. The two figures then agree with each other and with the stream length, which is what anyone computing a duration needs.

The obvious alternative is to walk the whole file from header to header and count. That would also serve variable files without a tag, but it turns a cheap read of a few bytes into a scan of the entire file, and it needs a policy for damaged frames along the way. The tag exists precisely so a reader can avoid that, so I read it and keep the division as the answer when there is none. Untagged variable files stay an estimate, and I accept that.

Where the tag sits depends on the header. A Xing or Info tag follows the Layer III side information, which is 32 bytes for MPEG1 stereo, 17 for MPEG1 mono and for stereo at the lower versions, and 9 for mono at the lower versions. Adding the four header bytes gives 36, 21 or 13. A VBRI tag is always at 36. parseHeader already knows version, layer and channels, so it is the natural place to work out the position instead of decoding the same bits twice.

The average also needs samples per frame: 384 for Layer I, 576 for Layer III below MPEG1, and 1152 otherwise. I append both values to the array parseHeader returns. The first four entries keep their positions, so code indexing them is unaffected. Only something comparing the whole array or its length could notice, and since the method is package-private, that is probably at most a test worth checking.

Frames protected by a checksum complicate the position, because two extra bytes follow the header and writers disagree on whether the tag moves with them. I look at the computed position first and then two bytes further on. A four-letter match at exactly one of those places is specific enough that checking both costs nothing. The largest reach is then 38 + 16 = 54 bytes, and VBRI also ends at 36 + 18 = 54, so one small window covers every case.

That window is also capped by the first frame's own size and by the bytes left in the file. The frame cap matters for tiny low-rate frames, where 54 bytes would run into the next frame and a tag might be read from data that does not belong to the first one. The file cap keeps readFully from throwing on a file that ends right after its header, which today still yields a result and must go on doing so.

A tag can be present and still unhelpful. Xing and Info carry flags saying which fields exist. Without the frame count flag there is nothing to use, and a count of zero or one too large for an int is equally useless, so all of these fall back to the old estimate. If only the byte total is missing or zero, the length from the header to the end of the file stands in for it. The fields are unsigned 32-bit values, so I read them into longs.

Info and Xing share a layout but mean different things: Info marks a constant rate stream. For it the header's bit rate is already exact, and an average would only replace a clean 128000 with something slightly off because of the carrier frame and rounding. So Info supplies the frame count while the bit rate still comes from the header. Xing and VBRI get the average, and if a nonsensical byte total makes that average round down to zero, the header rate is kept so nobody receives a zero rate.

Incomplete files need care. The present count follows the length of the file on disk, so a partial file gets a partial count. Trusting the tag blindly would claim frames that are not there. When the tag's byte total exceeds what the file holds, I scale the count in proportion. With the example stream cut to 1500000 bytes, the present code says 3597 frames, and the scaled count is 10000 * 1500000 / 6000000 = 2500. The average rate still uses the tag's own totals, because it describes the stream and not the portion that arrived. The scaling multiplies only when the file is the shorter side, so the product stays within a long.

The frame size stays that of the first frame, since that is what the header at the offset describes and no single size would be right for a variable stream. The consequence is that frame count times frame size no longer approximates the file length for tagged variable files. The MP3 decode task takes the offset from findHeaderOffset and passes it to parseAudioParam, so how it uses the resulting count and bit rate still has to be checked, though a correct count is probably what it wants.

Tests should pin the example above for both count and rate, the same totals under Info with the rate left at 128000, a VBRI tag, and a mono or MPEG2 frame to fix the other positions. They should also cover the shortened file, a tag without the frame flag, and a plain file with no tag, whose count and rate must equal what the division and the header give today. A file ending right after its four header bytes is worth a case too, because it exercises the window cap.

@@ -2,7 +2,9 @@
  * Finds where MPEG audio frames begin in a file and reads their layout from a frame header.
  * findHeaderOffset skips an ID3v2 tag and scans the first 256 KB or so for four bytes that
  * parseHeader accepts; parseAudioParam then reads the header at that offset into an AudioParam
- * with sample rate, channels, bit rate, frame size, header length and an estimated frame count.
+ * with sample rate, channels, bit rate, frame size, header length and frame count. A Xing, Info
+ * or VBRI tag inside the first frame supplies the frame count and, for variable bit rate, the
+ * average bit rate; without one the count is estimated from the size of the first frame.
  * parseHeader is the shared check and returns null for anything it cannot size.
  */
 package com.iflytek.player.streamplayer;
@@ -16,7 +18,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * MP3 文件探测：跳过 ID3v2 标签找到第一个帧头，并从帧头读出采样率、声道数、码率等参数。
+ * MP3 文件探测：跳过 ID3v2 标签找到第一个帧头，并从帧头读出采样率、声道数、码率等参数；
+ * 首帧带有 Xing/Info/VBRI 标签时，总帧数和变码率文件的平均码率以标签为准。
  */
 public class Mp3Probe {
 
@@ -36,6 +39,12 @@
 
 	/** Hz，MPEG1 的取值；MPEG2 减半，MPEG2.5 再减半 */
 	private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
+	/** 从帧头算起，读这么多字节足以覆盖任何一种标签中用到的字段 */
+	private static final int TAG_WINDOW = 54;
+
+	/** VBRI 标签相对帧头的固定偏移 */
+	private static final int VBRI_OFFSET = 36;
 
 	/**
 	 * 第一个有效帧头在文件中的偏移；没有找到（或读文件出错）返回 -1。
@@ -83,6 +92,8 @@
 
 	/**
 	 * 读出 offset 处帧头描述的参数；不是有效帧头返回 null。
+	 * 首帧内有可用的 Xing/Info/VBRI 标签时，总帧数取自标签，变码率文件的码率为平均码率；
+	 * 否则总帧数按首帧长度估算，码率为首帧码率。
 	 */
 	public AudioParam parseAudioParam(File file, int offset) {
 		RandomAccessFile raf = null;
@@ -95,16 +106,25 @@
 			if (h == null) {
 				return null;
 			}
+			long streamLength = file.length() - offset;
+			long[] totals = readStreamTotals(raf, offset, streamLength, h);
 			AudioParam param = new AudioParam();
 			param.setSampleBit(h[0]);
 			param.setChannel(h[1]);
-			param.setBitrate(h[2] * 1000L);
+			param.setBitrate(averageBitrate(totals, h));
 			param.setBitsPerSample(16);
 			param.setFrameSize(h[3]);
 			param.setFileHeaderLength(offset);
-			if (h[3] > 0) {
+			if (totals != null) {
+				long count = totals[0];
+				if (totals[1] > streamLength) {
+					// The file is shorter than the tagged stream: count only the share present.
+					count = count * streamLength / totals[1];
+				}
+				param.setFrameCount((int) count);
+			} else if (h[3] > 0) {
 				// Counts frames as if every frame had this first one's size, rounding down.
-				param.setFrameCount((int) ((file.length() - offset) / h[3]));
+				param.setFrameCount((int) (streamLength / h[3]));
 			}
 			return param;
 		} catch (IOException e) {
@@ -119,6 +139,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 首帧内标签记录的总量：{总帧数, 总字节数, 变码率为 1 否则为 0}；没有可用标签返回 null。
+	 */
+	private static long[] readStreamTotals(RandomAccessFile raf, int offset, long streamLength, int[] h)
+			throws IOException {
+		// Only Layer III frames carry these tags.
+		if (h[5] == 0) {
+			return null;
+		}
+		// Stays inside the first frame, so no tag is taken from the bytes of the next one.
+		byte[] frame = new byte[(int) Math.min(streamLength, Math.min(h[3], TAG_WINDOW))];
+		raf.seek(offset);
+		raf.readFully(frame);
+		long[] totals = parseXing(frame, h[5]);
+		if (totals == null) {
+			// In a frame with a checksum the tag may sit two bytes later.
+			totals = parseXing(frame, h[5] + 2);
+		}
+		if (totals == null) {
+			totals = parseVbri(frame);
+		}
+		if (totals == null || totals[0] == 0 || totals[0] > Integer.MAX_VALUE) {
+			return null;
+		}
+		if (totals[1] == 0) {
+			// No byte total in the tag: the stream is taken to fill the rest of the file.
+			totals[1] = streamLength;
+		}
+		return totals;
+	}
+
+	/**
+	 * 解析 i 处的 Xing/Info 标签；不是该标签或没有总帧数返回 null，缺少总字节数时该项为 0。
+	 */
+	private static long[] parseXing(byte[] b, int i) {
+		// Both names share one layout; "Info" marks a constant bit rate stream.
+		boolean vbr = hasTag(b, i, "Xing");
+		if ((!vbr && !hasTag(b, i, "Info")) || i + 12 > b.length) {
+			return null;
+		}
+		// Flag bit 0x1 announces the frame count, 0x2 the byte count that follows it.
+		long flags = readUInt32(b, i + 4);
+		if ((flags & 0x1) == 0) {
+			return null;
+		}
+		long bytes = (flags & 0x2) != 0 && i + 16 <= b.length ? readUInt32(b, i + 12) : 0;
+		return new long[]{readUInt32(b, i + 8), bytes, vbr ? 1 : 0};
+	}
+
+	/**
+	 * 解析 VBRI 标签；没有该标签返回 null。
+	 */
+	private static long[] parseVbri(byte[] b) {
+		if (!hasTag(b, VBRI_OFFSET, "VBRI") || VBRI_OFFSET + 18 > b.length) {
+			return null;
+		}
+		// Version, delay and quality take two bytes each, then come byte count and frame count.
+		return new long[]{readUInt32(b, VBRI_OFFSET + 14), readUInt32(b, VBRI_OFFSET + 10), 1};
+	}
+
+	/**
+	 * 码率 bps：变码率文件按标签总量求平均，其余取帧头中的码率。
+	 */
+	private static long averageBitrate(long[] totals, int[] h) {
+		long headerRate = h[2] * 1000L;
+		if (totals == null || totals[2] == 0) {
+			return headerRate;
+		}
+		long average = totals[1] * 8 * h[0] / (totals[0] * h[4]);
+		return average > 0 ? average : headerRate;
 	}
 
 	private static boolean isHeaderAt(File file, int offset) throws IOException {
@@ -138,7 +230,8 @@
 	}
 
 	/**
-	 * 解析 4 字节帧头：{采样率 Hz, 声道数, 码率 kbps, 帧长字节}；无效返回 null（含自由码率）。
+	 * 解析 4 字节帧头：{采样率 Hz, 声道数, 码率 kbps, 帧长字节, 每帧采样数, Xing/Info 标签相对帧头的偏移}；
+	 * 非 Layer III 的标签偏移为 0；无效返回 null（含自由码率）。
 	 */
 	static int[] parseHeader(byte[] b, int i) {
 		int b1 = b[i] & 0xff, b2 = b[i + 1] & 0xff, b3 = b[i + 2] & 0xff, b4 = b[i + 3] & 0xff;
@@ -176,7 +269,34 @@
 			// 0 gives 44100 Hz, no padding, so 144 * 128000 / 44100 = 417 bytes, two channels.
 			frameSize = 144 * kbps * 1000 / sampleRate + padding;
 		}
-		return new int[]{sampleRate, channels, kbps, frameSize};
+		int samples = layerNo == 1 ? 384 : (layerNo == 3 && version != 3 ? 576 : 1152);
+		int tagOffset = 0;
+		if (layerNo == 3) {
+			// The tag follows the 4 header bytes and the side information.
+			if (version == 3) {
+				tagOffset = 4 + (channels == 2 ? 32 : 17);
+			} else {
+				tagOffset = 4 + (channels == 2 ? 17 : 9);
+			}
+		}
+		return new int[]{sampleRate, channels, kbps, frameSize, samples, tagOffset};
+	}
+
+	private static boolean hasTag(byte[] b, int i, String tag) {
+		if (i + tag.length() > b.length) {
+			return false;
+		}
+		for (int k = 0; k < tag.length(); k++) {
+			if (b[i + k] != tag.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 大端无符号 32 位整数 */
+	private static long readUInt32(byte[] b, int i) {
+		return ((b[i] & 0xffL) << 24) | ((b[i + 1] & 0xffL) << 16) | ((b[i + 2] & 0xffL) << 8) | (b[i + 3] & 0xffL);
 	}
 
 	private static int readFully(InputStream in, byte[] buf) throws IOException {
